Three of the pay-period loaders each repeat the same five lines that turn the control table's PeriodEnd and PeriodDuration into a period start. The sent-on loader and the old period loader also repeat the same row-reading loop word for word: read the posting, turn a null pay level into 0, add uncanceled totals to currentHours and append to times. Any future change to how a period or a posting is read has to be made in several places at once, and the copies can drift apart. These copies should share one definition each, and every loader must keep the results it gives today.

Today the period start is worked out inline in loadCurrentPeriodDetail, loadCurrentPeriodCompletedDetail and loadCurrentPeriodDetailOld. Each one reads periodEnd from getPayPeriodEnd and days from getPayPeriodDuration. It then sets a long miliseconds to 1, multiplies it by days and then by (24 * 60 * 60 * 1000), and builds a Timestamp from periodEnd.getTime() minus that value. Only the first copy carries comments, and the other two are bare repeats of it.

The unvalidated row reading is duplicated in the same way. loadSentOnDetail and loadCurrentPeriodDetailOld both loop over the ResultSet in the same order. They read id, payLevel (checking wasNull right after), in, out, sent, total and canceled. They add total to currentHours when the row is not canceled, build a TimeDetail, set its canceled flag and add it to times. The two loops differ only in the wording of their wasNull comment.

I plan two small private helpers. getPayPeriodStart takes periodEnd and a day count and returns the start Timestamp, using exactly the same long arithmetic. readPostings takes the open ResultSet and runs the shared loop against the times and currentHours fields. It adds to whatever the caller has already prepared and resets nothing itself. Each loader still resets currentHours to 0 and replaces times with a new ArrayList before it queries. Keeping the reset out of the helper is what keeps the existing comment in loadSentOnDetail true: after a failure the list holds only the rows read before the error.

The order in which things happen matters, because the loaders call getPayPeriodEnd and getPayPeriodDuration outside the try block. Each of those may pop an error dialog, and periodEnd can be null when the control table is empty. Today the sequence is getPayPeriodEnd, then getPayPeriodDuration, then periodEnd.getTime(). A null end therefore throws a NullPointerException to the caller after both control reads have run. With getPayPeriodStart(periodEnd, getPayPeriodDuration()) the argument is evaluated before the helper body dereferences periodEnd, so the sequence is unchanged. The exception still escapes uncaught by handleException, just as the comment in loadCurrentPeriodDetail says. I reword that comment so it points at the helper instead of "the arithmetic below".

I considered having getPayPeriodStart call getPayPeriodEnd and getPayPeriodDuration itself. That would hide the periodEnd value the loaders still need for their query parameters, and each loader would then read the control table twice. Passing both values in keeps the helper free of database calls, and keeps the query bindings of stmt.setTimestamp(2, periodEnd) and stmt.setTimestamp(3, periodStart) exactly as they are.

For the row loop I considered a single helper with a flag that would also cover the validating loaders. That would mix two different sets of rules behind a boolean and make the simpler loaders harder to read. So I limit this step to the two loops that are textually identical, where sharing cannot change behaviour.

readPostings runs inside each caller's existing try block, in the place the loop occupied. Any SQLException, or any other exception from a column read, still reaches the same catch(Exception e) and handleException. The finally blocks still close stmt and con as before. I declare the helper with throws Exception, which matches the catch blocks that will receive whatever it throws and needs no new import.

Column reads keep their order inside the helper. Reading payLevel and calling wasNull straight afterwards is the one ordering that matters. I merge the two comments into one that says wasNull refers to PayLevel and that a null PayLevel is recorded as level 0.

Here is an example with the period arithmetic. With PeriodDuration 14 the product is 14 × 86,400,000 = 1,209,600,000 ms, and periodStart lands that far before PeriodEnd. This holds both before and after the change, since the helper performs the same two multiplications starting from long 1. With a duration of 0, which is also what getPayPeriodDuration returns when there is no control row, the start equals the end in both versions. A 30-day period gives 2,592,000,000 ms. That is above the int maximum of 2,147,483,647, which is why the long accumulator has to stay, and the helper keeps it and its comment.

For the row loop, take a sent-on batch of three rows. The first is uncanceled with Total 3,600,000 and PayLevel 2. The second is canceled with Total 1,800,000. The third is uncanceled with Total 600,000 and a null PayLevel. loadSentOnDetail gives currentHours = 4,200,000 and three TimeDetail entries, the third with payLevel 0, and the helper produces the same values in the same order. Canceled rows are still listed but not counted, and currentHours still never becomes -1 in either of these loaders.

Nothing public changes. The constructor, the load methods, the times and currentHours fields and their meaning stay as they are. Callers that read currentHours or index into times therefore see the same values. This includes the office frame, which sums minutes from currentHours and reads thisEmployee.times after loadSentOnDetail, and the existing posting test, which reads currentHours after loadCurrentPeriodDetail. Both helpers are private, so no new names leak out.

The edge cases stay where they were. A SQL error halfway through the loop still leaves times partly filled and currentHours holding the partial sum. A null periodEnd still throws from the same point in the sequence. A result set with no rows still leaves currentHours at 0 and times empty.

A test should pin down the sent-on example above, checking the 4,200,000 sum, the listing of the canceled row and the null pay level becoming 0. It should also check that loadCurrentPeriodDetailOld includes a row whose Out is exactly periodEnd and a row whose Out is exactly periodEnd minus 14 days, which confirms the shared start computation keeps the inclusive bounds. The existing check on loadCurrentPeriodDetail should keep passing unchanged, since that loader's body is untouched apart from how periodStart is obtained.

@@ -183,6 +183,19 @@
     		}
     	}
     	return(result);		
+    }
+
+    /**
+     * Returns the instant the pay period begins: periodEnd moved back by the given number of
+     * days. A null periodEnd throws to the caller, and 0 days gives periodEnd itself.
+     */
+    private Timestamp getPayPeriodStart(Timestamp periodEnd, int days) {
+    	// Starting from long 1 keeps the product in long arithmetic. For example, 14 days gives 14
+    	// × 86,400,000 = 1,209,600,000 ms before PeriodEnd.
+    	long miliseconds = 1;
+    	miliseconds *= days;
+    	miliseconds *= (24 * 60 * 60 * 1000);
+    	return(new Timestamp(periodEnd.getTime() - miliseconds));
     }
 
     /**
@@ -470,6 +483,34 @@
 	}
 
 	/**
+	 * Adds every remaining row of rs to times with no range or pay-level checks, and adds the
+	 * Total of each uncanceled row to currentHours, so currentHours never becomes -1 here. The
+	 * caller resets both before the query and handles any exception thrown.
+	 */
+	private void readPostings(ResultSet rs) throws Exception {
+		while(rs.next()) {
+			long id = rs.getInt("id");
+			int payLevel = rs.getInt("payLevel");
+			// wasNull refers to PayLevel, the column read just before it; a null PayLevel is
+			// recorded as level 0.
+			if (rs.wasNull()) {
+				payLevel = 0;
+			}
+			Timestamp in = rs.getTimestamp("in");
+			Timestamp out = rs.getTimestamp("out");
+			Timestamp sent = rs.getTimestamp("sent");
+			long total = rs.getInt("total");
+			boolean canceled = rs.getBoolean("canceled");
+			if (!canceled) {
+				currentHours += total;
+			}
+			TimeDetail thisTime = new TimeDetail(id, payLevel, in, out, total, sent);
+			thisTime.canceled = canceled;
+			times.add(thisTime);
+		}
+	}
+
+	/**
 	 * Loads every posting whose Sent timestamp equals sentOn exactly. currentHours sums Total over
 	 * uncanceled rows with no range or pay-level checks, so it never becomes -1 here.
 	 */
@@ -487,25 +528,7 @@
 			stmt.setString(1, accountingId);
 			stmt.setTimestamp(2, sentOn);
 			rs = stmt.executeQuery();
-	    	while(rs.next()) {
-	    		long id = rs.getInt("id");
-	    		int payLevel = rs.getInt("payLevel"); 
-	    		// A null PayLevel is recorded as level 0.
-	    		if (rs.wasNull()) {
-	    			payLevel = 0;
-	    		}
-	    		Timestamp in = rs.getTimestamp("in");
-	    		Timestamp out = rs.getTimestamp("out");
-	    		Timestamp sent = rs.getTimestamp("sent");
-	    		long total = rs.getInt("total");
-	    		boolean canceled = rs.getBoolean("canceled");
-	    		if (!canceled) {
-	    			currentHours += total;
-	    		}
-	    		TimeDetail thisTime = new TimeDetail(id, payLevel, in, out, total, sent);
-	    		thisTime.canceled = canceled;
-	    		times.add(thisTime);
-	    	}	    		
+			readPostings(rs);
 		}		
 		catch(Exception e) {
 			handleException(e);
@@ -531,16 +554,10 @@
 	 */
 	public void loadCurrentPeriodDetail() {
 		currentHours = 0;
-		// Both control values are read before the try block, so an exception from the arithmetic
-		// below is not passed to handleException.
+		// Both control values are read before the try block, so an exception from working out
+		// the period start in getPayPeriodStart is not passed to handleException.
 		Timestamp periodEnd = getPayPeriodEnd();
-		int days = getPayPeriodDuration();
-		// Starting from long 1 keeps the product in long arithmetic. For example, 14 days gives 14
-		// × 86,400,000 = 1,209,600,000 ms before PeriodEnd.
-		long miliseconds = 1;
-		miliseconds *= days;
-		miliseconds *= (24 * 60 * 60 * 1000);
-		Timestamp periodStart = new Timestamp(periodEnd.getTime() - miliseconds);
+		Timestamp periodStart = getPayPeriodStart(periodEnd, getPayPeriodDuration());
 		times = new ArrayList();
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -638,11 +655,7 @@
 	public void loadCurrentPeriodCompletedDetail() {
 		currentHours = 0;
 		Timestamp periodEnd = getPayPeriodEnd();
-		int days = getPayPeriodDuration();
-		long miliseconds = 1;
-		miliseconds *= days;
-		miliseconds *= (24 * 60 * 60 * 1000);
-		Timestamp periodStart = new Timestamp(periodEnd.getTime() - miliseconds);
+		Timestamp periodStart = getPayPeriodStart(periodEnd, getPayPeriodDuration());
 		times = new ArrayList();
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -724,11 +737,7 @@
 	public void loadCurrentPeriodDetailOld() {
 		currentHours = 0;
 		Timestamp periodEnd = getPayPeriodEnd();
-		int days = getPayPeriodDuration();
-		long miliseconds = 1;
-		miliseconds *= days;
-		miliseconds *= (24 * 60 * 60 * 1000);
-		Timestamp periodStart = new Timestamp(periodEnd.getTime() - miliseconds);
+		Timestamp periodStart = getPayPeriodStart(periodEnd, getPayPeriodDuration());
 		times = new ArrayList();
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -740,25 +749,7 @@
 			stmt.setTimestamp(2, periodEnd);
 			stmt.setTimestamp(3, periodStart);
 			rs = stmt.executeQuery();
-	    	while(rs.next()) {
-	    		long id = rs.getInt("id");
-	    		int payLevel = rs.getInt("payLevel"); 
-	    		// wasNull refers to PayLevel, the column read just before it.
-	    		if (rs.wasNull()) {
-	    			payLevel = 0;
-	    		}
-	    		Timestamp in = rs.getTimestamp("in");
-	    		Timestamp out = rs.getTimestamp("out");
-	    		Timestamp sent = rs.getTimestamp("sent");
-	    		long total = rs.getInt("total");
-	    		boolean canceled = rs.getBoolean("canceled");
-	    		if (!canceled) {
-	    			currentHours += total;
-	    		}
-	    		TimeDetail thisTime = new TimeDetail(id, payLevel, in, out, total, sent);
-	    		thisTime.canceled = canceled;
-	    		times.add(thisTime);
-	    	}	    		
+			readPostings(rs);
 		}		
 		catch(Exception e) {
 			handleException(e);
